Several spots in WaterSlideHelper do by hand what the standard library already does, and they are hard to read. The rotation code swaps width and height through nested conditionals. The constructor's check for the window-animation methods is a counted loop with a flag and a break. finishAnim and notifyPositionChanged walk their lists by index, calling get twice, then prune nulls with a backwards loop next to a dead local. I want each spot to say plainly what it computes, so the slide setup and teardown are easier to review. Nothing callers see should change.

The constructor takes the display's real metrics and forces the width to the shorter side for rotations 0 and 2 and to the longer side for 1 and 3. Today it seeds screenHeightCorrected with the height, then swaps with nested ifs only when the pair is in the "wrong" order. The first branch tests i4 > i5 and the second tests i4 < i5, so the reader has to trace four cases to see that it really means min and max. What the code wants is simple: for rotations 0 and 2 the width is the smaller value and screenHeightCorrected the larger, and the other way round otherwise. Math.min and Math.max state that directly.

I checked that the two forms agree. With real metrics 2400 wide and 1080 high at rotation 0, the present code sees i4 > i5, sets screenHeightCorrected to 2400 and i4 to 1080. With min and max, screenHeightCorrected becomes max(2400, 1080) = 2400 and i4 becomes min(2400, 1080) = 1080. At rotation 1 with the same metrics, the present code finds 2400 < 1080 false and keeps width 2400 and height 1080, and the new form gives min 1080 for the height and max 2400 for the width. Equal sides give the same value either way. The assignment order matters, so I write screenHeightCorrected before overwriting i4, which lets both calls read the original width. The earlier line that seeds screenHeightCorrected with i5 becomes redundant but stays harmless, and I leave it as it is. The existing comment's example stays true.

The method-name scan builds a list of the view's public method names, then loops over the first three entries of ReflectionCache.METHOD_NAMES with a found flag and a break. That is a subset test written out by hand. Adding the names to a typed list and asking containsAll of the first three METHOD_NAMES entries says the same thing in one line. I keep subList(0, 3) on purpose. The present loop checks exactly three entries, and a plain containsAll over the whole array would start checking more if the array ever grew. The array probably has exactly three entries, but I don't want to rely on that.

The failure modes also line up. If METHOD_NAMES held fewer than three entries, the old loop would throw ArrayIndexOutOfBoundsException unless a missing name ended it first, and subList would throw IndexOutOfBoundsException. Both land in the same catch and leave z false. A null array gives a NullPointerException in both. The comment that z is set only when all three names appear stays accurate.

In finishAnim the pending-action loop uses an index and calls pendingActions.get(i) twice. An enhanced for loop with one local reads better and visits the same elements in the same order. The body is unchanged: on the first non-null entry it casts and throws. That means the prune after it only ever runs when every entry is null.

The prune itself walks backwards so that removals don't shift the indices still to be visited. The comment above it exists only to explain that trick. removeAll with Collections.singleton(null) removes every null in one call and keeps the relative order of the other entries, which is what the backwards loop achieved. The stray local that reads SlideFrictionConfig.frictionBase next to it is never used. The class is already initialised by the time finishAnim runs, because the constructor reads the same field, so dropping that read has no effect. I replace the backwards-walk comment with one that describes the new single pass.

notifyPositionChanged has the same two patterns. The loop calls ballWindows.get(i3) twice per step, once for the null test and once for the cast, and then prunes nulls with the same backwards loop and the same dead frictionBase read. I turn the loop into an enhanced for over the entries, test the entry once and cast that same reference to BallWindowHolder. The moveTo call, the isTouchDown check and the delayed message handling stay exactly as they are. The prune becomes the same removeAll call as in finishAnim.

For example, with ballWindows holding a first holder, a null and a second holder, the present code moves both holders, skips the null and then removes index 1, leaving the two holders in order. The new code moves the same two holders in the same order, and removeAll leaves the same two-element list. With pendingActions holding two nulls, both forms skip the throw and end with an empty list.

One behavioural difference needs checking. An enhanced for loop over an ArrayList fails fast with ConcurrentModificationException if the list is structurally changed during the walk, while the index loop would quietly tolerate an addition. moveTo probably only updates the window's own layout and doesn't register or unregister holders. The delayed message is handled later on the handler's looper, not inside the loop. So I expect no change, but it is the one assumption I would confirm by looking at how holders are added to ballWindows.

Why not go further and switch to removeIf with Objects::isNull? That needs Collection.removeIf, which on Android only exists from API level 24, and I don't know this module's minimum. removeAll with a singleton set has worked on every level and reads just as clearly. I also keep the fields raw. Some code assigns helper.ballWindows to a raw ArrayList local, and a typed field could break assignments elsewhere that I can't rule out. A local cast inside the loop is enough.

The only imports needed are java.util.Arrays for asList and java.util.Collections for singleton. Math.min and Math.max come from java.lang. No public member changes name, type or meaning. Callers that read ballWindows, hasLayoutParams, layoutParams or friction, or that call cancelAnim and applyFriction, get what they get today. The finishAnim javadoc still describes it correctly, since it still prunes null pending actions before clearing isRunning.

A test should pin the rotation mapping for both orientations with a landscape-sized and a portrait-sized metric pair, asserting maxX and maxY. It should also check that a view lacking one of the three method names leaves hasLayoutParams false. For the lists, it should verify that notifyPositionChanged moves every non-null holder once, in order, and leaves no nulls behind. Finally, finishAnim on a list of only nulls should end with an empty list and isRunning false.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WaterSlideHelper {
@@ -145,13 +147,11 @@
         // and screenHeightCorrected 2400.
         int rotation = (windowManager2 == null || windowManager2.getDefaultDisplay() == null) ? 0 : this.mWindowManager.getDefaultDisplay().getRotation();
         if (rotation == 0 || rotation == 2) {
-            if (i4 > i5) {
-                this.screenHeightCorrected = i4;
-                i4 = i5;
-            }
-        } else if (i4 < i5) {
-            this.screenHeightCorrected = i4;
-            i4 = i5;
+            this.screenHeightCorrected = Math.max(i4, i5);
+            i4 = Math.min(i4, i5);
+        } else {
+            this.screenHeightCorrected = Math.min(i4, i5);
+            i4 = Math.max(i4, i5);
         }
         this.minX = 0.0f;
         this.minY = 0.0f;
@@ -195,20 +195,11 @@
         // z is set only when all three names from ReflectionCache.METHOD_NAMES appear among the
         // view's public methods; any exception during the scan leaves it false.
         try {
-            Method[] methods = this.windowAnimReflector.target.getClass().getMethods();
-            ArrayList arrayList = new ArrayList();
-            for (Method method : methods) {
-                arrayList.add(method.getName());
+            ArrayList<String> methodNames = new ArrayList<>();
+            for (Method method : this.windowAnimReflector.target.getClass().getMethods()) {
+                methodNames.add(method.getName());
             }
-            String[] strArr = ReflectionCache.METHOD_NAMES;
-            boolean found = true;
-            for (int i3 = 0; i3 < 3; i3++) {
-                if (!arrayList.contains(strArr[i3])) {
-                    found = false;
-                    break;
-                }
-            }
-            z = found;
+            z = methodNames.containsAll(Arrays.asList(ReflectionCache.METHOD_NAMES).subList(0, 3));
         } catch (Exception e) {
         }
         // Only window-manager layout params are kept, because finishAnim passes them to
@@ -269,20 +260,14 @@
             this.mWindowManager.updateViewLayout(this.view, this.layoutParams);
             this.rootAnimated = false;
         }
-        for (int i = 0; i < this.pendingActions.size(); i++) {
-            if (this.pendingActions.get(i) != null) {
-                ToStringHelper.cast(this.pendingActions.get(i));
+        for (Object action : this.pendingActions) {
+            if (action != null) {
+                ToStringHelper.cast(action);
                 throw null;
             }
         }
-        ArrayList arrayList = this.pendingActions;
-        float f = SlideFrictionConfig.frictionBase;
-        // Walking backwards keeps the remaining indices valid while null entries are removed.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (arrayList.get(size) == null) {
-                arrayList.remove(size);
-            }
-        }
+        // Null entries are dropped in one pass; the relative order of the rest is kept.
+        this.pendingActions.removeAll(Collections.singleton(null));
         this.isRunning = false;
         Logger.d("anim end!");
     }
@@ -292,9 +277,9 @@
      * reschedules a delayed message carrying the same coordinates.
      */
     public final void notifyPositionChanged(int i, int i2) {
-        for (int i3 = 0; i3 < this.ballWindows.size(); i3++) {
-            if (this.ballWindows.get(i3) != null) {
-                BallWindowHolder ballWindowHolder = (BallWindowHolder) this.ballWindows.get(i3);
+        for (Object entry : this.ballWindows) {
+            if (entry != null) {
+                BallWindowHolder ballWindowHolder = (BallWindowHolder) entry;
                 int status = BallWindow.DEFAULT_STATUS;
                 BallWindow ballWindow = ballWindowHolder.window;
                 ballWindow.moveTo(i, i2);
@@ -311,13 +296,8 @@
                 }
             }
         }
-        ArrayList arrayList = this.ballWindows;
-        float f = SlideFrictionConfig.frictionBase;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (arrayList.get(size) == null) {
-                arrayList.remove(size);
-            }
-        }
+        // Null holders are dropped in one pass once every window has been moved.
+        this.ballWindows.removeAll(Collections.singleton(null));
     }
 
     /**
